On the avalanche report screen each region can be expanded to its earlier issues, the legend and the source, but nothing says so. The title looks like plain text, and a screen reader announces neither that it opens nor which state it is in.

The title row should show an arrow that tells expanded from collapsed, at the cost of a little title width. Assistive technology should be offered the matching expand or collapse action. Tapping, and which reports start open, should stay as they are. A view given no report should show nothing at all, neither an empty title row nor the legend.

The class comment says that a tap on the title expands or collapses the report, and that comment is the only place where the fact is stated. On screen, `titleView` is a bold `TextView` with a click listener and no sign that it does anything. Someone who sees a collapsed report sees a title and coloured danger rows, and has no reason to suspect that earlier issues are one tap away.

The same gap is worse for a screen reader. A clickable `TextView` is announced as something that can be activated, but not as something with an open and a closed state. After activation the user has to explore further down to find out what happened. Android has standard expand and collapse actions for this, and the system supplies their spoken wording, so I need no new text resources.

The cause in the code is that the state does not exist as such. It is only implied by `details.visibility`, and three places write that visibility on their own: the click listener flips it, `setFirst` sets it from its argument, and `expand` sets it to `VISIBLE`. If I add an arrow and leave this alone, each of the three has to remember to turn it, and sooner or later one of them forgets. So the state comes first: a private `expanded` property whose setter calls one function, `showExpansion`, which brings the arrow and the details in line.

There is a second input to that function. `setReport` accepts null, and its comment promises that null shows nothing. Today that is not quite so: the title text becomes null, but the title view keeps its place as an empty line, and it still responds to taps. If the details are open, the row that calls `showLegend` stays on screen under no report. An arrow would make this plainly visible, since it would sit beside an empty title and open a list that belongs to nothing. I therefore keep a `hasReport` flag next to `expanded`, and the header and details show only while it is true.

Two inputs show the difference. Take a non-null report followed by `setFirst(true)`. Today `details.visibility` becomes `VISIBLE`, and a tap makes it `GONE`. Afterwards `expanded` is true, the details are `VISIBLE` and the arrow has a rotation of `180f`; a tap makes `expanded` false, the details `GONE` and the rotation `0f`. The visible result for the details is the same at each step, and the arrow follows it.

Now take `setReport(null)` followed by `setFirst(true)`. Today the title is an empty line and the details turn `VISIBLE`, legend row included. Afterwards `hasReport` is false, so `showExpansion` gives `GONE` for both the header and the details, whatever `expanded` says. If a real report arrives later, `hasReport` turns true and the remembered `expanded` value applies, so the report opens as it was asked to. I prefer that to resetting the state on null, because it makes the order of the calls irrelevant.

For the arrow itself the cheapest route is a triangle character in the title or in a second `TextView`. I decide against it: the glyph's size and shape depend on the font, and a screen reader may read it aloud as part of the title. A drawable resource would be clean, but it would bring in a resource for three points and two lines. A small private `ChevronView` that strokes a path is self-contained, takes its colour from `titleView.currentTextColor`, so it follows the theme of the title, and has no text to be announced. Its path runs from `0.375f` to `0.625f` of its height, which is symmetrical about the centre, so a half turn lands it in the same place pointing up.

The title and the arrow go into a horizontal `header`. The title gets width zero and weight one, so it takes all the space the arrow leaves, and a long title wraps instead of pushing the arrow off the edge. The arrow takes 24 dp, which means a title that only just fits on one line today may wrap onto two. That is the visible price, and I think it is worth paying. The arrow is mirror-symmetrical, so a right-to-left layout needs nothing special.

The click listener moves from the title to the header, so that a tap on the arrow works as well as a tap on the text. The title view itself is then no longer clickable, and touches on it fall through to its parent. For accessibility this also helps, because the header becomes the single focusable element and the title's text is read as its label.

The expand and collapse actions come from an `AccessibilityDelegateCompat` on the header. It offers only the action that makes sense at the moment: collapse while `expanded` is true, expand otherwise. Performing either sets the property directly rather than flipping it, so a repeated request cannot end in the wrong state. All other actions go to `super`, which keeps the ordinary click working. The delegate classes are in the androidx core library, which the file already uses for `ContextCompat`.

I do not animate the turn. The details appear and disappear at once, and an arrow that lags behind them would look out of step. It would also need a special case for the calls made while the screen is being built. Nor do I save the state across recreation: the fragment builds these views in code with `AvalancheReportView(requireContext())`, so they probably have no ids, and a saved state would never be delivered to them. That would be a separate piece of work involving the fragment.

The public surface stays as it is. The fragment calls `setReport`, `setFirst`, `setListener`, `bind` and `expand`, and none of their signatures change. `bind` takes a non-null report, so it simply sets `hasReport` to true; an `expand` after it opens the details as it does now, and would do so before it too. One order of initialisation deserves care: the property initialisers do not run the custom setters, so the `init` block calls `showExpansion` once at its end, when every child view exists. A view that has never been given a report therefore starts out without a header.

A test should pin down the agreement between the state and what is shown. After a report and `setFirst(false)` the details are gone and the rotation is `0f`; after a click on the header they are visible and it is `180f`; after a second click both are back. The accessibility node should offer expand in the first case and collapse in the second, never both, and performing collapse on a collapsed report should leave it collapsed. Finally, `setReport(null)` with `setFirst(true)` should leave header and details gone, and a report set after that should appear expanded.

@@ -1,12 +1,22 @@
 package avalanche
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.comments.ui.DangerLevelText
 import com.zendelix.navigation.R
 import com.zendelix.sdk.objects.ooi.Report
@@ -19,7 +29,7 @@
  * One avalanche report of the report screen: its region's title and each danger of the report (the
  * level's text on the level's colour, with the altitude it changes at). Expanded, it also lists the
  * report's earlier issues, which open through the [Listener], the legend and the source. A tap on
- * the title expands or collapses it.
+ * the title row expands or collapses it, and the arrow in that row shows which of the two it is.
  */
 class AvalancheReportView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -35,6 +45,22 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         setTypeface(typeface, Typeface.BOLD)
     }
+    private val chevron = ChevronView(context, titleView.currentTextColor)
+    private val header = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(chevron, LayoutParams(chevron.size, chevron.size))
+    }
+    private var expanded = false
+        set(value) {
+            field = value
+            showExpansion()
+        }
+    private var hasReport = false
+        set(value) {
+            field = value
+            showExpansion()
+        }
     private val dangers = LinearLayout(context).apply { orientation = VERTICAL }
     private val details = LinearLayout(context).apply {
         orientation = VERTICAL
@@ -46,7 +72,7 @@
     init {
         orientation = VERTICAL
         setPadding(0, padding / 2, 0, padding / 2)
-        addView(titleView)
+        addView(header)
         addView(dangers)
         addView(details)
         details.addView(history)
@@ -56,9 +82,23 @@
             setOnClickListener { listener?.showLegend() }
         })
         details.addView(sourceView)
-        titleView.setOnClickListener {
-            details.visibility = if (details.visibility == VISIBLE) GONE else VISIBLE
-        }
+        header.setOnClickListener { expanded = !expanded }
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> expanded = true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> expanded = false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showExpansion()
     }
 
     fun setListener(listener: Listener?) {
@@ -67,6 +107,7 @@
 
     /** Shows the report's current danger and its earlier issues; null shows nothing. */
     fun setReport(report: AvalancheReport?) {
+        hasReport = report != null
         titleView.text = report?.title
         showDangers(report?.report)
         showSource(report?.meta?.source)
@@ -82,11 +123,12 @@
 
     /** The first report of the screen starts expanded, the others collapsed. */
     fun setFirst(isFirst: Boolean) {
-        details.visibility = if (isFirst) VISIBLE else GONE
+        expanded = isFirst
     }
 
     /** Shows one issue of a region's report, without earlier issues. */
     fun bind(report: Report, title: String, source: Source) {
+        hasReport = true
         titleView.text = title
         showDangers(report)
         showSource(source)
@@ -94,7 +136,14 @@
     }
 
     fun expand() {
-        details.visibility = VISIBLE
+        expanded = true
+    }
+
+    /** Brings the title row, its arrow and the details in line with the state; without a report none shows. */
+    private fun showExpansion() {
+        header.visibility = if (hasReport) VISIBLE else GONE
+        details.visibility = if (hasReport && expanded) VISIBLE else GONE
+        chevron.rotation = if (expanded) 180f else 0f
     }
 
     private fun showDangers(report: Report?) {
@@ -122,4 +171,25 @@
         5 -> R.color.avalanche_danger_level_5
         else -> R.color.avalanche_danger_level_unknown
     }
+
+    /** The arrow of the title row. It points down; a half turn about its centre makes it point up. */
+    private class ChevronView(context: Context, strokeColor: Int) : View(context) {
+
+        val size = DimensionUtils.dpToPx(context, 24f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = strokeColor
+            style = Paint.Style.STROKE
+            strokeWidth = size / 12f
+        }
+        private val arrow = Path().apply {
+            moveTo(size * 0.25f, size * 0.375f)
+            lineTo(size * 0.5f, size * 0.625f)
+            lineTo(size * 0.75f, size * 0.375f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(arrow, paint)
+        }
+    }
 }
